An alert dialog's caption can be read while the maplet runs, but it cannot be changed, although its title can. Let authors set the caption at run time, with line breaks written as in the caption attribute, and keep the new message fully visible.

The caption is readable but not writable. The getter takes it from `pane.getMessage()`, while the setter starts its chain at `title`, and its own comment says the caption cannot be set and only the listed parameters are accepted. A maplet that wants to reuse one alert with a different message can change the title above the text but not the text. Setting `caption` to "Disk full" matches neither `title` nor `enabled`, and probably ends in a `ParameterNotFoundException` like any unknown name.

The message belongs to the pane, so the new branch calls `pane.setMessage` after `getJDialog(null)`, the same order the getter relies on. The value goes through `ElementAttributes.replace`, so "Saving__newline__Please wait" becomes two lines, just as the token works in the caption attribute. The message has to stay a `String`, because the getter casts it; the result of the replacement is one, and the comment beside that cast should name both sources.

A new message can need more room than the old one. Calling `pack` would be shorter, but it would also shrink a dialog whose size was chosen deliberately. I take the larger of the current and preferred size in each dimension instead. A 400x150 dialog whose new message prefers 520x130 becomes 520x150, and one that prefers 300x120 stays at 400x150. The cost is that a deliberately small size gives way when the new text does not fit, which I prefer to a clipped warning. The final `validate` covers the case where the size does not change but the contents still need laying out.

A test should set a caption containing the token and check that the pane's message holds a real line break. It should also check that a long caption never leaves the dialog below its preferred size, that a short one does not shrink it, and that an empty string is accepted. The setter's Javadoc has to list `caption` too.

@@ -230,7 +230,7 @@
         JDialog dialog = getJDialog(null);
         if (param.equalsIgnoreCase("caption")) {
             Object obj = pane.getMessage();
-            // This cast holds because createJDialog always passes a String caption.
+            // This cast holds because createJDialog and setParameter always pass a String caption.
             value = (String) (obj);
         } else if (param.equalsIgnoreCase("title")) {
             value = dialog.getTitle();
@@ -269,7 +269,7 @@
 
     /**
      * Set the value of a parameter.  The current parameter set is equal to the AWT component parameter set
-     * plus the following attributes: title, height, and width.
+     * plus the following attributes: caption, title, height, and width.
      *
      * @param param The name of the parameter being set.
      * @param value The new value for the parameter.
@@ -282,9 +282,19 @@
         assert param != null;
         assert value != null;
 
-        // The caption cannot be set here; only the listed parameters are accepted.
+        // The caption is written to the pane, which only createJDialog assigns. The other branches
+        // write to the dialog.
         JDialog dialog = getJDialog(null);
-        if (param.equalsIgnoreCase("title")) {
+        if (param.equalsIgnoreCase("caption")) {
+            // Each "__newline__" token becomes a real line break, as in the caption attribute.
+            pane.setMessage(ElementAttributes.replace(value, "__newline__", "\n"));
+            // Grow the dialog if the new message needs more room, but never shrink it, so that a
+            // larger size chosen earlier is kept.
+            int newWidth = Math.max(dialog.getWidth(), dialog.getPreferredSize().width);
+            int newHeight = Math.max(dialog.getHeight(), dialog.getPreferredSize().height);
+            dialog.setSize(newWidth, newHeight);
+            dialog.validate();
+        } else if (param.equalsIgnoreCase("title")) {
             dialog.setTitle(value);
         } else if (param.equalsIgnoreCase("enabled")) {
             dialog.setEnabled(ElementAttributes.stringToBoolean(value));
